The mode pager loses its place. Each time its pages are rebuilt it goes to the first mode, even when the active mode is still in the list, and the default position a layout can configure has no effect. The active mode is not kept in the view's saved state either. The pager should open on the configured mode, stay on the active mode across rebuilds and view recreation, and use the configured mode when the wanted one is missing. Refreshing while a carousel edge page is current must also work, not fail.

The rebuild in updateAdapter ends with setCurrentItem(mEnableCarousel?1:0, false). That is the page of the first mode whatever came before. Nothing there looks at mActiveModeID, so a mode list that only gains one entry still sends the pager back to the start. The field mActiveIndex is commented as the default position, and probably gets its value from the active_mode_index layout attribute, but neither the rebuild nor selectActiveMode reads it. A layout author who sets it sees no effect.

selectActiveMode does part of the job. It walks mChildViewList looking for mActiveModeID and counts from the carousel offset, and it falls back to centerAt, again the first mode, when the ID is empty or unknown. I know that DaqSymbolPageViewPagerModeContainer calls updateAdapter() and then selectActiveMode(), which hides the reset in the end. The pager still visits the first page on the way, and since page selections are probably handled in a posted step, a visible pager may briefly activate a mode nobody asked for. Choosing the right page during the rebuild avoids that detour.

So the core of the change is one answer to the question "which mode should be showing": the active mode if its ID is in the list, otherwise the mode at mActiveIndex, otherwise the first mode. I put that in getTargetModeIndex and let both updateAdapter and selectActiveMode ask it. The simpler route would be to call selectActiveMode from the end of updateAdapter, but the jump to the first page would then still happen first, and the fallback would still ignore the configured index.

The second piece is translating between mode indexes and pages. Today the plus one for the carousel is written separately in setRealCurrentItem, in the tab tagging loop through idxOffset, and in selectActiveMode through centerAt, while refreshActiveMode has its own minus one. A start index counted in modes would need yet another copy. I add toPagePosition and toModeIndex and route these places through them, so the configured index, the tags and the selected tab all share one offset.

Take four modes A, B, C and D with the carousel on and C active. Under the present lines a rebuild calls setCurrentItem(1, false) and the pager shows A. Under the new lines findModeIndex returns 2 for C, toPagePosition makes it 3, and the pager shows C. If C moves to the front of the new list, the index becomes 0 and the page 1, which is still C, because the match is made by ID and not by place.

Now take the same list with nothing active yet and mActiveIndex at 2. Today the empty ID takes the early return in selectActiveMode with centerAt, so the page is 1 with the carousel and 0 without. With the new lines getStartModeIndex returns 2, giving page 3 with the carousel and page 2 without. With mActiveIndex left at its default of 0 the result is exactly what it is now, so layouts that never set the attribute keep opening on the first mode.

An index outside the list has to land somewhere sensible. The value is not checked against the mode count at its declaration, and the list can change size, so I treat a negative index or one at or beyond the size as the first mode. Clamping to the last mode is the other option, but the first mode is already the fallback used everywhere here, and a misconfigured layout should then behave as it does today. An empty list gives 0, which with the carousel off is page 0, as before.

Writing toModeIndex brings out a failure in refreshActiveMode. With three modes and the carousel on, current item 0 gives getCurrentItem() - 1, which is -1, and Vector.get throws an ArrayIndexOutOfBoundsException. Current item 4 gives 3 and throws too. Those pages are wrap-around copies that the pager probably leaves in a posted step, so a refresh triggered in between, for instance by the view becoming visible, can hit them. With the new lines page 0 resolves to mode 2 and page 4 to mode 0, which are the modes those copies stand for.

The tab selection in the same method has to follow. It passes getCurrentItem() straight to selectTabAt, which on an edge page would pick the tab numbered for the copy. Passing toPagePosition(idx) gives tab 3 for page 0 and tab 1 for page 4, and for every page between them the value equals the current item, so ordinary refreshes select the same tab as now.

Recreating the view is the remaining way to lose the place. ViewPager saves a page number of its own, but if the pages are built after the state is restored, the unconditional jump at the end of the rebuild overrides it, and a page number says little when the mode list has changed anyway. I save mActiveModeID next to the superclass state in a Bundle and hand the superclass its own part back on restore. A hand-written Parcelable class would also work, but for one string it brings more code than it is worth. State that is not a Bundle is passed through untouched.

On restore, an ID that has already been set wins over the saved one. The info sub page calls setActiveModeID with an ID of its own choosing, and a deliberate request like that should not be undone by a restore that arrives later. If mActiveModeID is still empty, the saved ID is taken, and when mModePageAdapter already exists selectActiveMode moves the pager at once; otherwise the next rebuild picks it up. One consequence is that back presses, which follow mActiveModeID, can reach the restored mode before the first refresh.

There is one narrow difference in selectActiveMode. It currently takes its offset from isCarouselActive(), which also looks at the present list size, while the shared helper uses mEnableCarousel alone. The two can only disagree if the list shrinks to two modes or fewer and updateAdapter has not run since. In that window the adapter was still built with carousel pages, so the offset from mEnableCarousel is the one that matches it. After any updateAdapter call both give the same answer.

Callers keep every signature. setRealCurrentItem still takes a mode index and jumps without animation, and setActiveModeID with a known ID reaches the same page. What they will notice is that an unknown ID now leads to the configured mode instead of always the first, and that updateAdapter no longer returns to the start. The comment above the rebuild describes the old reset, so it must change, and the class comment should say that the mode ID now decides the page as well.

Tests should pin down the landing page after a rebuild with the active mode kept, moved and removed, with the carousel on and off. They should cover the start index at 0, inside the list, negative and too large, and a refresh on both edge pages of a three-mode carousel, checking the chosen mode and the selected tab. For saved state I want a round trip where the pages are built after the restore, one where they already exist, and one where setActiveModeID was called before the restore and must win.

@@ -6,12 +6,16 @@
  * ChildViewPagerAdapter from that list. PageChangeHandler reports the direction of user swipes to
  * the onForwardScroll and onBackwardScroll hooks, moves the pager off carousel edge pages and
  * refreshes the active mode while the view is visible. The mode ID chosen by refreshActiveMode or
- * setActiveModeID decides which child receives back presses.
+ * setActiveModeID decides which child receives back presses. It also decides which page is shown
+ * after the adapter is rebuilt, and it is kept in the saved view state. When no mode in the list
+ * has that ID, the mode at active_mode_index is shown instead.
  */
 package com.garnebex.djcoreview.mode.layout.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DJViewPagerModeContainer.class);
 
+    //view state 的 key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTIVE_MODE_ID = "active_mode_id";
+
     protected String mName = "";
     protected String mID = "";
 
@@ -55,7 +63,11 @@
 
     //預設Active Mode ID
     protected String mActiveModeID = "";
-    //預設 位置
+    /**
+     * 預設 位置. Index of the mode to show when mActiveModeID is empty or not in the list. It counts
+     * modes, not adapter positions, so it means the same with and without the carousel. An index
+     * outside the list stands for the first mode.
+     */
     protected int mActiveIndex = 0;
 
     //是否開啟 Carousel, 超過2個時會開啟carousel 無限滾動的功能
@@ -299,8 +311,41 @@
      * copy, so mode 0 sits at position 1. It always jumps without animation.
      */
     public void setRealCurrentItem(int position) {
-        position = mEnableCarousel? position+1: position;
-        setCurrentItem(position , false);
+        setCurrentItem(toPagePosition(position), false);
+    }
+
+    /**
+     * Converts a mode index to the adapter position of its real page. The carousel puts one edge
+     * copy in front of the first mode, so every real page is shifted by one.
+     */
+    protected int toPagePosition(int modeIndex) {
+        return mEnableCarousel ? modeIndex + 1 : modeIndex;
+    }
+
+    /**
+     * Converts an adapter position to a mode index, the reverse of toPagePosition. Edge copies
+     * count as the mode they show: with three modes and the carousel on, page 0 gives mode 2 and
+     * page 4 gives mode 0.
+     */
+    protected int toModeIndex(int pagePosition) {
+
+        if (!mEnableCarousel) {
+            return pagePosition;
+        }
+
+        int modeIndex = pagePosition - 1;
+
+        //第一位置, 看起來是最後一個 mode
+        if (modeIndex < 0) {
+            return mChildViewList.size() - 1;
+        }
+
+        //最後位置, 看起來是第一個 mode
+        if (modeIndex >= mChildViewList.size()) {
+            return 0;
+        }
+
+        return modeIndex;
     }
 
     @Override
@@ -415,10 +460,10 @@
 
         if (mChildViewList.size() > 0) {
 
-            // With the carousel on, adapter position 1 holds mode 0, hence the minus one: with
-            // three modes, current item 3 selects mode 2. mModePageAdapter must already exist, so
-            // updateAdapter has to run first.
-            int idx = mEnableCarousel? getCurrentItem() - 1: getCurrentItem();
+            // The pager may still rest on a carousel edge page here, because the jump to the real
+            // page is posted. toModeIndex resolves such a page to the mode it shows.
+            // mModePageAdapter must already exist, so updateAdapter has to run first.
+            int idx = toModeIndex(getCurrentItem());
 
             DalnoRo childItem = mChildViewList.get(idx);
             mActiveModeID = childItem.getModeID();
@@ -428,8 +473,9 @@
 
             if (mTabBar != null) {
                 // The tab bar is selected by adapter position, not mode index, which matches the
-                // offset updateAdapter uses when tagging tab views.
-                mTabBar.selectTabAt(getCurrentItem());
+                // offset updateAdapter uses when tagging tab views. Going through the mode index
+                // selects the tab of the real page even while an edge page is current.
+                mTabBar.selectTabAt(toPagePosition(idx));
             }
         }
 
@@ -511,8 +557,9 @@
         }
 
 
-        // A new adapter resets the pager to the first mode: position 1 with the carousel and 0
-        // without. The move is made without animation, as the note below requires.
+        // A new adapter opens on the active mode if the new list still holds it, wherever it now
+        // sits, and on the start mode otherwise. The pager goes there directly, so no other mode
+        // is selected on the way. The move is made without animation, as the note below requires.
         if (isNeedPageAdapter) {
             //初始化modelist adapter
             mModePageAdapter = new ChildViewPagerAdapter(mChildViewList);
@@ -523,23 +570,16 @@
             /***
              * 重要, 需要指定 smoothScroll
              */
-            setCurrentItem(mEnableCarousel?1:0, false);
+            setCurrentItem(toPagePosition(getTargetModeIndex()), false);
 
 
             //set view tag
             {
                 // Tab views use the same offset as pages, so with the carousel on, mode 0's ID
                 // becomes the tag of tab view 1. Missing tab views and missing modes are skipped.
-                int idxOffset = 0;
-
-                if (mEnableCarousel) {
-                    //逆collection, 加上位置差異
-                    idxOffset++;
-                }
-
                 if (mTabBar != null && mChildViewList != null) {
                     for (int idx = 0; idx < mChildViewList.size(); idx++) {
-                        View childView = mTabBar.getTabView(idx + idxOffset);
+                        View childView = mTabBar.getTabView(toPagePosition(idx));
                         DalnoRo childItem = mChildViewList.get(idx);
                         if (childView != null && childItem != null) {
                             childView.setTag(childItem.getModeID());
@@ -590,6 +630,53 @@
 
         //do nothing
     }
+
+    /**
+     * Stores the active mode ID next to ViewPager's own state. ViewPager only remembers a page
+     * number, which may belong to another mode once the list has changed.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ACTIVE_MODE_ID, mActiveModeID);
+        return bundle;
+    }
+
+    /**
+     * The saved mode ID is used only while no mode ID is set, so a mode requested through
+     * setActiveModeID before the restore is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to read ViewPager's state class after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedModeID = bundle.getString(STATE_ACTIVE_MODE_ID);
+        if (savedModeID == null || savedModeID.isEmpty()) {
+            return;
+        }
+
+        if (mActiveModeID == null || mActiveModeID.isEmpty()) {
+            mActiveModeID = savedModeID;
+
+            // Without an adapter there is no page to move to yet; updateAdapter will open on the
+            // restored mode when it builds one.
+            if (mModePageAdapter != null) {
+                selectActiveMode();
+            }
+        }
+    }
     //     region end ModuleBase
     /////////////////////////////////////////////////////////////////////////////
 
@@ -693,34 +780,48 @@
             return;
         }
 
-        //設定預設座標, carousel 時為 1, 否則為 0
-        int centerAt = this.isCarouselActive() ? 1 : 0;
-
-        //如果沒有指定, 直接指定預設座標
-        if (mActiveModeID.isEmpty()) {
-            // With no target ID the pager goes to the first mode: page 1 with the carousel and
-            // page 0 without.
-            setCarouselPosition(centerAt);
-
-            return;
-        }
-
         //childview 和 childitem 的 idx 不對稱
-        int idx = centerAt;
-        // Counting starts at the carousel offset, so a match is already an adapter position. For
-        // modes A, B and C with the carousel and target C, the result is 3. An unknown ID falls
-        // back to the first mode.
-        int matchIdx = centerAt;
-        for (DalnoRo item: mChildViewList) {
-            if (mActiveModeID.equals(item.getModeID())) {
-                matchIdx = idx;
-                break;
-            }
-            idx++;
-        }
-
-        setCarouselPosition(matchIdx);
-
+        // For modes A, B and C with the carousel and target C, the mode index is 2 and the
+        // adapter position is 3.
+        setCarouselPosition(toPagePosition(getTargetModeIndex()));
+
+    }
+
+    /**
+     * Index of the mode the pager should show: the active mode when the list holds it, otherwise
+     * the start mode. updateAdapter and selectActiveMode both use it, so a rebuild and a request
+     * for a mode end on the same page.
+     */
+    protected int getTargetModeIndex() {
+        int modeIndex = findModeIndex(mActiveModeID);
+        return modeIndex != -1 ? modeIndex : getStartModeIndex();
+    }
+
+    /**
+     * mActiveIndex when it lies inside the current list, otherwise 0 for the first mode.
+     */
+    protected int getStartModeIndex() {
+        if (mChildViewList == null || mActiveIndex < 0 || mActiveIndex >= mChildViewList.size()) {
+            return 0;
+        }
+        return mActiveIndex;
+    }
+
+    /**
+     * Index of the first mode with the given ID, or -1 when the ID is empty or not in the list.
+     */
+    protected int findModeIndex(String modeID) {
+
+        if (modeID == null || modeID.isEmpty() || mChildViewList == null) {
+            return -1;
+        }
+
+        for (int idx = 0; idx < mChildViewList.size(); idx++) {
+            if (modeID.equals(mChildViewList.get(idx).getModeID())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
 
